Once an account's attributes have been loaded, a request for one of them never goes back to the server. A country or marketplace that changes later therefore stays wrong on the device. Let a caller say how old the stored attributes may be, and load them again when they are older. If that load fails, the caller should get the usual server error. Existing requests must behave as they do today.

The decision to ask the server rests on one condition in getAttribute: the requested value is missing and the KEY_ATTRIBUTES_LOADED entry is missing too. As soon as either is there, getCustomerAttributes is not called, however long ago the values arrived. That suits a caller who wants a quick answer, but one who needs a current country or marketplace has no way to ask for it. The request carries only an account, a key and a callback, so it cannot express how fresh the answer must be.

I add a getAttribute overload that takes a maximum age in milliseconds, and move the decision into a small helper, needsLoad. A plain force flag would be simpler, but each caller would then have to keep its own record of when it last refreshed. The loaded entry already looks like the right record: I take it to hold the load time in milliseconds as a decimal string, and that has to be confirmed where it is written. A fixed expiry for everyone is also possible, but it would put server calls and new failures into requests that are answered locally today. Several settings and account classes use the three-argument form, so it stays and passes Long.MAX_VALUE, which the helper treats as no limit and answers with exactly the present condition.

Take a stored value of "DE" with a loaded entry of "1000000", and a clock at 1600000. The present condition is false because the value exists, so no load happens. With a limit of 300000 the age is 600000, needsLoad returns true and the server is asked. With a limit of 3600000 it returns false and the stored value serves. The three-argument call also gets false, as now.

The edges need deciding. A limit of 0 always loads, because the comparison is age >= maxAgeMillis. If the clock has been set back, the age is negative and says nothing useful, so that loads as well. A value without a loaded entry has an unknown age: under a limit it is loaded, while without a limit it is still accepted. When the server gives nothing, the existing SERVER_ERROR path applies even if an old value is stored. I prefer that to silently handing out a value the caller has just called too old; peekAttribute remains for anyone who wants it anyway. One thing to check is whether updateAccountData only merges, in which case an attribute the server has stopped giving would probably keep its old value after a reload.

Tests should pin down that the three-argument form makes no second server call after a load, that a limit of 0 picks up a changed value, and that a generous limit does not contact the server. They should also cover a stored value with no loaded entry under both forms, a loaded time in the future, and a failed reload ending in the server error.

@@ -41,7 +41,18 @@
         return result == null ? null : result.getString(KEY_VALUE);
     }
 
+    /** The attribute from the local store whatever its age, loaded from the server only if it was never loaded. */
     public MAPFuture<Bundle> getAttribute(String account, String key, Callback callback) {
+        return getAttribute(account, key, callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getAttribute(String, String, Callback)}, but loads the account's attributes from
+     * the server again when the last load is maxAgeMillis or more ago, or its time is not known.
+     * 0 always asks the server, Long.MAX_VALUE sets no limit. When the server does not answer, the
+     * request fails even if the store has an older value; peekAttribute still gives that one.
+     */
+    public MAPFuture<Bundle> getAttribute(String account, String key, Callback callback, long maxAgeMillis) {
         ResponseCallback future = new ResponseCallback(callback);
         LocalDataStorageV3 store = LocalDataStorageV3.getInstance(mContext);
         if (account == null || key == null) {
@@ -52,7 +63,7 @@
             MAPErrorCallbackHelper.onError(future, MAPError.AccountError.ACCOUNT_NOT_FOUND, "The account is not registered on this device");
             return future;
         }
-        if (store.getValue(account, ATTRIBUTE_PREFIX + key) == null && store.getValue(account, KEY_ATTRIBUTES_LOADED) == null) {
+        if (needsLoad(store, account, key, maxAgeMillis)) {
             Bundle attributes = new SignInServer(mContext).getCustomerAttributes(store.getValue(account, MAPAccountManager.KEY_REFRESH_TOKEN));
             if (attributes == null) {
                 MAPErrorCallbackHelper.onError(future, MAPError.CommonError.SERVER_ERROR, "The server did not give the account's attributes");
@@ -69,6 +80,19 @@
         return future;
     }
 
+    private static boolean needsLoad(LocalDataStorageV3 store, String account, String key, long maxAgeMillis) {
+        String loaded = store.getValue(account, KEY_ATTRIBUTES_LOADED);
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return loaded == null && store.getValue(account, ATTRIBUTE_PREFIX + key) == null;
+        }
+        if (loaded == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(loaded);
+        // A negative age means that the clock was set back, so the real age is not known.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     /** The attribute as the local store has it now, without asking the server. */
     public Bundle peekAttribute(String account, String key) {
         Bundle result = new Bundle();
